In section-based attempts that let users move freely between sections, every switch starts the opened section with its full time. Someone can leave a section with seconds left, come straight back and get the whole allowance again, so the section limit means nothing.

While the attempt stays open on this screen, a section should resume with the time it had when the user left it. A section whose time has run out must not open again, and the user should be told why. Moving on, moving back and time-up should pass over such sections. Running out of time in the last section still submits the quiz.

The fault sits at the end of handleUserQuestionSectionJump. After setSection has loaded the target, the code takes the section at sectionTimerIndex and calls startTimer(it.time). That value is the section's configured allowance, and nothing there asks whether the user has been in the section before. The comment above the call says the same thing: the countdown restarts with the new section's full time.

This matters only when the user can return to a section. According to the function's own description, a quiz without canSkipSections answers a backward jump with an info dialog, so the reset never happens there. With skipping allowed, a backward jump goes straight through to the reset. Section limits and free movement therefore contradict each other in that configuration.

Take three sections of 600000 ms each, with skipping allowed. The user works in section 0 until 60000 ms remain, opens section 1, then returns to section 0. Under the present lines the return calls startTimer(600000). Under the new lines, leaving section 0 stores about 60000 for it, and the return calls startTimer with that stored value. Section 1 has no stored value on its first visit, so it still starts with its full 600000 ms.

I keep the stored values in a map from section index to milliseconds, where a missing entry means the section still has its full time. Filling the map with configured times at the start would also work, but it would depend on quiz data being complete at that point. With missing entries, the existing it.time remains the fallback, and a first visit behaves exactly as it does now.

To know the remaining time at the moment of leaving, I record in startTimer when the countdown will reach zero, on the SystemClock.elapsedRealtime clock. Reading the last value shown to the user would be simpler, but it is only as fresh as the latest tick, and right after a switch it could still belong to the previous section. A difference between two clock readings has neither problem. The end time is nullable, so a jump that happens before any countdown has started records nothing instead of marking the section as finished.

The result is clamped at zero, and zero then means that the section's time is over. When timerFinished runs, the recorded end time has already passed, so the same helper stores 0 without a separate path for expiry. A countdown started with a non-positive duration gives the same result, because its end time is then not in the future.

Keeping the time creates a new question: what happens when the user opens a section that stands at 0. Starting a countdown of zero there would fire timerFinished at once and push the user on again, which looks like a glitch. I refuse the jump instead and explain it through the container's toast event. The check comes after the skipping rules, so a quiz that forbids going back keeps its existing dialogs.

The refusal has to be matched by the places that pick a target on their own. goToNextSection always aims at sectionTimerIndex + 1, and previousButtonClicked always aims at sectionTimerIndex - 1. If either hit a finished section, the user would stay put, and after a time-up the attempt would stall in a section that has no countdown. Both therefore look for the nearest section in their direction that is not finished.

As a second example, take the same three sections. The user leaves section 0 with 60000 ms, lets section 1 run out, moves on to section 2, then returns to section 0 and lets it run out as well. Today timerFinished leads to section 1 with a fresh 600000 ms. With the change, section 1 is stored as 0, so the next target is section 2, which resumes with whatever it had left.

Apart from quizzes with a fixed time limit, timerFinished currently submits only when isLastSection() is true. It now submits when no later section has time left, which includes the last section because nothing follows it. The case where every later section is finished is very narrow, since a last section that runs out already ends the quiz, but without this check it would leave the user stranded. I deliberately do not send the user back to earlier sections with spare time when the last one expires, because that would change when a quiz ends.

For the previous button there may be no earlier section left to open. I then still pass the direct neighbour to the jump, so the user gets the toast instead of a button that silently does nothing. In a quiz without skipping, any earlier target produces the same info dialog, so the different choice of target has no effect there.

All recording of the time left in sections is limited to section-based attempts outside solution mode, the same condition that guards the countdown restart today. In quizzes with one overall limit the map stays empty, no section counts as finished, and both searches return the direct neighbours. Solution mode has no countdown to record, so browsing sections there is unaffected. No member that other classes call changes its name or signature.

I also write the map to the SavedStateHandle, because otherwise process recreation would hand out full allowances again. A HashMap is serializable, so it can be stored there directly. The limit is a user who pauses, leaves the screen and resumes later: that probably creates a new view model with an empty handle, so sections left earlier would count as untouched. Closing that gap would need storage outside this class. The toast text is a constant here because a string resource belongs in another file; it should move there when it is translated.

Tests should pin a return to a section with 60000 ms left, where the countdown must start near 60000 and not at 600000. They should cover the refused jump, checking that the section stays loaded and that ReturnToQuestionScreen is not sent. Further cases are a time-up that passes over a finished section, the previous button doing the same, a last section that still submits, and a quiz without skipping that still shows its dialog on a backward jump. The remaining time comes from a system clock, so those tests need a controllable clock or a small tolerance.

@@ -7,7 +7,9 @@
  * them funnel into handleUserQuestionSectionJump, which applies the section rules before
  * setSection swaps the question list. Results leave through eventChannel (navigation, dialogs,
  * errors), questionActionFlow (actions for the question page) and several StateFlows, while the
- * shared QuizViewModel holds quiz data, responses and filters.
+ * shared QuizViewModel holds quiz data, responses and filters. A section-based attempt also
+ * remembers the time left in each section the user leaves, so returning to a section resumes its
+ * countdown, and a section whose time has run out cannot be opened again.
  */
 package com.cynerix.quiz.ui.fragment.question.container
 
@@ -79,7 +81,17 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * SavedStateHandle key of the time left in the sections the user has already left.
+         */
+        private const val KEY_TIME_LEFT_BY_SECTION = "_timeLeftBySection"
+
+        /**
+         * Shown when the user tries to open a section whose time has run out.
+         */
+        private const val SECTION_TIME_OVER_TEXT = "The time for this section is over."
+    }
 
     @Inject
     lateinit var quizUseCase: QuizUseCase
@@ -99,6 +111,18 @@
         private set
     private var countDownTimer: CountDownTimer? = null
     private var sectionTimeLeft: Long? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown reaches zero; startTimer
+     * writes it. Null until the first countdown starts.
+     */
+    private var countDownEndTime: Long? = null
+    /**
+     * Milliseconds left in each section that the user has left, or whose time has run out, during
+     * a section-based attempt. A section without an entry still has its full time, and 0 means its
+     * time is over. A copy is kept in SavedStateHandle, so the values outlive process recreation.
+     */
+    private val timeLeftBySection: MutableMap<Int, Long> =
+        savedStateHandle.get<Map<Int, Long>>(KEY_TIME_LEFT_BY_SECTION)?.toMutableMap() ?: mutableMapOf()
     private var isQuizSubmitted = false
     private var isScreenPaused = false
     private var videoSolutionClickCount = 0
@@ -585,15 +609,17 @@
     }
 
     /**
-     * From the first question of a later section, goes to the last question of the previous
-     * section. For example, a previous section of 5 questions lands on index 4, and a missing one
-     * lands on 0. At the first question of the first section nothing moves.
+     * From the first question of a later section, goes to the last question of the nearest earlier
+     * section whose time is not over. For example, such a section of 5 questions lands on index 4,
+     * and a missing one lands on 0. At the first question of the first section nothing moves.
      */
     val previousButtonClicked = OneOffScope(viewModelScope) {
         if (!isFirstQuestion()) {
             handleUserQuestionSectionJump(sectionTimerIndex, currentPosition.first - 1)
         } else if (isFirstQuestion() && !isFirstSection()) {
-            val previousSection = sectionTimerIndex - 1
+            // When the time of every earlier section is over, the direct neighbour is still
+            // tried, so that the section rules refuse it and the user learns why.
+            val previousSection = previousOpenSection() ?: (sectionTimerIndex - 1)
             val lastQuestionIndex =
                 quizViewModel.questionsBySection.getOrNull(previousSection)?.second?.lastIndex ?: 0
             handleUserQuestionSectionJump(previousSection, lastQuestionIndex)
@@ -778,6 +804,8 @@
      * timerFinished at zero.
      */
     private suspend fun startTimer(millisInFuture: Long) {
+        // Recorded for non-positive durations too, so that such a section counts as over.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         if (millisInFuture <= 0L) {
             viewModelScope.launch { timerFinished() }
             return
@@ -811,7 +839,8 @@
 
     /**
      * Decides what time-up means: nothing without a time limit, submission for a fixed limit or
-     * the last section, otherwise a section change.
+     * when no later section has time left (always so at the last section), otherwise a section
+     * change.
      */
     private suspend fun timerFinished() {
         val mode = quizMode
@@ -822,7 +851,9 @@
             submitQuiz.trigger()
             return
         }
-        if (isLastSection()) {
+        // The end time has passed by now, so this stores 0 and closes the section for good.
+        rememberSectionTimeLeft()
+        if (nextOpenSection() == null) {
             submitQuiz.trigger()
             return
         }
@@ -840,22 +871,22 @@
     }
 
     /**
-     * Always targets the section after the loaded one; at the last section it does nothing.
+     * Targets the nearest section after the loaded one whose time is not over. Without such a
+     * section, as at the last one, it does nothing. Example: from section 0 with the time of
+     * section 1 over, it goes to section 2.
      */
     private suspend fun goToNextSection(
         force: Boolean = false,
         questionPos: Int = 0,
         returnToCurrentScreenNeeded: Boolean = true
     ) {
-        if (isLastSection()) {
-            return
-        }
+        val nextSection = nextOpenSection() ?: return
         QuizLogger.log(
             "goToNextSection force", force,
             "returnToCurrentScreenNeeded", returnToCurrentScreenNeeded
         )
         handleUserQuestionSectionJump(
-            sectionTimerIndex + 1,
+            nextSection,
             questionPos,
             force = force,
             returnToCurrentScreenNeeded = returnToCurrentScreenNeeded
@@ -866,9 +897,10 @@
      * Applies the navigation rules in order, and each exit stops the jump. An existing question
      * error blocks it, and the loaded section (during an attempt) only moves the position. Without
      * canSkipSections, a backward jump or a jump over more than one section shows an info dialog,
-     * and a one-section step asks for confirmation unless forced. Solution mode skips all section
-     * checks and always reloads. Example: at section 1 with skipping off, target 0 shows
-     * PreviousSectionInfo, target 3 shows JumpSectionsInfo, and target 2 asks to confirm.
+     * and a one-section step asks for confirmation unless forced. A section whose time is over is
+     * refused with a toast. Solution mode skips all section checks and always reloads. Example: at
+     * section 1 with skipping off, target 0 shows PreviousSectionInfo, target 3 shows
+     * JumpSectionsInfo, and target 2 asks to confirm.
      */
     private suspend fun handleUserQuestionSectionJump(
         section: Int,
@@ -919,15 +951,24 @@
             }
             return
         }
+        if (isSectionTimeOver(section)) {
+            eventChannel.send(
+                QuizQuestionContainerEvent.ShowToast(UiText.PlainText(SECTION_TIME_OVER_TEXT))
+            )
+            return
+        }
         if (returnToCurrentScreenNeeded) {
             eventChannel.send(QuizQuestionContainerEvent.ReturnToQuestionScreen)
         }
+        // Must run before setSection, while sectionTimerIndex still names the section being left.
+        rememberSectionTimeLeft()
         setSection(section, questionPos)
-        // Section-based attempts restart the countdown with the new section's full time, read
-        // after setSection has updated sectionTimerIndex.
-        if (quizMode is QuizMode.SectionBasedQuizType && !isSolutionMode) {
+        // Section-based attempts restart the countdown for the new section, read after setSection
+        // has updated sectionTimerIndex. A section visited before resumes with the time it had
+        // left, and any other section starts with its full time.
+        if (isSectionTimed()) {
             quizData.sections.getOrNull(sectionTimerIndex)?.let {
-                startTimer(it.time)
+                startTimer(timeLeftBySection[sectionTimerIndex] ?: it.time)
             }
         }
     }
@@ -951,6 +992,53 @@
         )
     }
 
+    /**
+     * True when each section has a countdown of its own, which is so only in a section-based
+     * attempt.
+     */
+    private fun isSectionTimed(): Boolean {
+        return quizMode is QuizMode.SectionBasedQuizType && !isSolutionMode
+    }
+
+    /**
+     * Stores the time left in the loaded section, never below 0, and copies all stored times to
+     * SavedStateHandle. Does nothing when sections have no countdown of their own, or before the
+     * first countdown has started. Example: leaving 540000 ms into a 600000 ms section stores
+     * 60000.
+     */
+    private fun rememberSectionTimeLeft() {
+        val endTime = countDownEndTime
+        if (!isSectionTimed() || endTime == null) {
+            return
+        }
+        timeLeftBySection[sectionTimerIndex] =
+            (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        savedStateHandle[KEY_TIME_LEFT_BY_SECTION] = HashMap(timeLeftBySection)
+    }
+
+    /**
+     * A section without a stored time has not been used up, so it counts as open.
+     */
+    private fun isSectionTimeOver(sectionIndex: Int): Boolean {
+        return timeLeftBySection[sectionIndex] == 0L
+    }
+
+    /**
+     * Index of the nearest later section whose time is not over, or null when there is none.
+     */
+    private fun nextOpenSection(): Int? {
+        val laterSections = (sectionTimerIndex + 1) until quizViewModel.questionsBySection.size
+        return laterSections.firstOrNull { !isSectionTimeOver(it) }
+    }
+
+    /**
+     * Index of the nearest earlier section whose time is not over, or null when there is none.
+     */
+    private fun previousOpenSection(): Int? {
+        val earlierSections = (sectionTimerIndex - 1) downTo 0
+        return earlierSections.firstOrNull { !isSectionTimeOver(it) }
+    }
+
     private fun isFirstQuestion(): Boolean {
         return currentPosition.first == 0
     }
